The log lines for the interval-duration and max-range checks print a stored epoch time without the time it is compared with, so a reader cannot tell from the line why the check passed or failed. Both lines should also report the current time, with their existing text kept intact.

Kinds 1 and 4 both describe checks that probably depend on the clock, yet their text holds only half of the comparison. Kind 1 prints `intervalDuration` and `lastShowTime`, and kind 4 prints `maxRangDays` and `firstShowTime`. The missing operand is the moment at which the question was asked. `StarDialogGate` logs `canShowViaLastShowTime` with kind 1 and `canShowViaMaxRangDays` with kind 4, so anyone working out why the star dialog did not appear has to find the time elsewhere and convert it by hand.

I print the raw value of `System.currentTimeMillis()` instead of a computed elapsed time or day count. The stored times are already printed as raw epoch millis, so the two numbers can be subtracted directly. A day count in kind 4 would force me to choose between calendar days and 24-hour periods, and the real check may count differently, which would make the log misleading. An elapsed time would also be a meaningless large number if the stored time is still zero. I put `|currentTime:` at the end, so everything printed today remains an unchanged prefix for anyone who searches the logs.

Take kind 1 with `windowType` "home", flag false, `intervalDuration` 60000 and `lastShowTime` 1700000000000. Today it gives "home checkIntervalDuration:false,intervalDuration:60000|lastShowTime:1700000000000". Built at 1700000045000, the new line ends with "|currentTime:1700000045000", which shows 45 seconds since the last show. For kind 4 with `maxRangDays` 7 and `firstShowTime` 1700000000000, a current time of 1700864000000 shows that ten days have passed, so a false flag makes sense.

The clock is read inside `invoke`, so the value can be slightly later than the one the check used, and two calls on the same instance can give different text. The comments have to say so, because the file header and the note on kind 5 both present kind 5 as the only case that reads beyond the captured values. A test should pin the old text as an exact prefix for both kinds, and assert that the number after `currentTime:` lies between clock readings taken just before and just after the call.

@@ -3,8 +3,9 @@
  * limit and the tracked status value are combined into that line. Implementing () -> String means
  * the text is assembled only when invoke is called. The kind code selects which config field and
  * which status field are read; kinds 0 to 9 each name a specific check, and every other value
- * falls back to the show-days check. Except for kind 5, which looks up the current country, the
- * text depends only on the three captured values and the kind.
+ * falls back to the show-days check. Kind 5 also looks up the current country, and kinds 1, 4 and
+ * 6 also read the current time; otherwise the text depends only on the three captured values and
+ * the kind.
  */
 package com.android.now.windowcontrol
 
@@ -38,11 +39,13 @@
             }
 
             // The interval duration from the config and the last show time in epoch millis are
-            // printed raw, with no conversion.
+            // printed raw, with no conversion. The current time is read when the message is built,
+            // so it can be slightly later than the time the check itself used.
             1 -> {
                 val intervalDuration = config.intervalDuration
                 val lastShowTime2 = status.lastShowTime
-                "$tag checkIntervalDuration:$flag,intervalDuration:$intervalDuration|lastShowTime:$lastShowTime2"
+                val currentTimeMillis = System.currentTimeMillis()
+                "$tag checkIntervalDuration:$flag,intervalDuration:$intervalDuration|lastShowTime:$lastShowTime2|currentTime:$currentTimeMillis"
             }
 
             2 -> {
@@ -67,16 +70,18 @@
                     .append(blockTime).toString()
             }
 
-            // firstShowTime is printed as epoch millis, not as a count of days, next to the
-            // configured day range.
+            // firstShowTime and the current time are printed as epoch millis, not as a count of
+            // days, next to the configured day range. As in kind 1, the current time is read when
+            // the message is built.
             4 -> {
                 val maxRangDays = config.maxRangDays
                 val firstShowTime = status.firstShowTime
-                "$tag checkMaxRange:$flag,maxRangDays:$maxRangDays|firstShowTime:$firstShowTime"
+                val currentTimeMillis = System.currentTimeMillis()
+                "$tag checkMaxRange:$flag,maxRangDays:$maxRangDays|firstShowTime:$firstShowTime|currentTime:$currentTimeMillis"
             }
 
-            // This is the only branch that reads state beyond the captured values, looking up the
-            // current country from the application context at the moment the text is built.
+            // Apart from the clock, this is the only state read beyond the captured values: the
+            // current country, looked up from the application context when the text is built.
             5 -> {
                 val currentCountry = getCurrentCountry(WindowController.appContext)
                 val configCountries = config.showCountries
